The view helpers that the match and call tests poll inside `driveUntil` redo far more work than each poll needs.

Looking up a history row scrolls to every adapter position and pumps the main thread for each one, even when the rows are already laid out. Matching text asks `isShown` for every TextView in the tree, which walks all of its ancestors. Some polled conditions also look the same view up twice.

Polls should only scroll and pump when a row is not bound yet, and text searches should skip hidden subtrees. Every current check must still hold, with the same results and the same first-match order.

The slow spots are the helpers that run inside `AppHarness.driveUntil` conditions. Those lambdas are evaluated again and again until they hold or `WAIT` runs out, so anything they do is multiplied by the number of polls.

The worst case is `row(name)`, which goes through `rowIn`. `rowIn` calls `rowAt` for every adapter position, and `rowAt` always calls `scrollToPosition(i)` and then `AppHarness.pump()` before asking for the holder. Pumping probably runs the main looper and a layout pass.

For the history test that waits on `row("Lin") != null && row("Mia") != null`, the history list holds two rows. Once both are found, one poll already costs three scrolls and three pumps. While either row is still missing, the count is lower because `&&` stops at the first null, but the work is repeated on every iteration. All of it happens even though both rows are bound and on screen after the first layout.

The locked-rows test does the same for seven rows in its loop. Its unlock wait then calls `rowAt(list, 6)` on every poll, scrolling and pumping each time.

The fix for rows belongs in `rowAt`, because every list lookup funnels through it. If the list has a settled layout and already has a holder for position i, the holder's itemView reflects the last bind. Scrolling and pumping cannot change what the test reads from it.

"Settled" needs care. A holder can exist with stale contents if the adapter was notified and no layout has run yet. `RecyclerView.hasPendingAdapterUpdates()` is true before the first layout completes, after `notifyDataSetChanged` until the next layout, and while item-level updates are queued. `isLayoutRequested()` covers a requested relayout that has not happened yet.

So the fast path is taken only when both are false and `findViewHolderForAdapterPosition(i)` gives a holder. Otherwise `rowAt` falls back to exactly the present sequence of scroll, pump and lookup, including returning null when position i still did not bind.

This matters for the unlock wait in the locked-rows test. After `HostParts.closeAd(true)`, the app probably notifies its adapter to drop the blur on row 6. Until the next layout, the pending-updates check sends `rowAt` down the old path. Once the layout has run, the fast path returns the freshly bound row, so the `blurIv` visibility the test reads is never older than it is today.

I considered changing `rowIn` to scan the RecyclerView's attached children first and only then scroll. That can break the present contract. `rowIn` returns the first row in adapter order that shows the name, and a child scan could pick a later position while an earlier, unbound one also matches.

Keeping the position-ordered loop and making each step cheap preserves that order exactly. It also speeds up every other `rowAt` caller, such as the gift list lookup for the kiss in the gift test. The `rowIn` comment currently says every position "is scrolled to in turn". That becomes false, so it has to say that `rowAt` scrolls only to positions not already bound.

The gender test repeats `rowAt`'s steps by hand: `scrollToPosition(2)`, `pump`, `findViewHolderForAdapterPosition(2).itemView`. Routing it through `rowAt` gives it the same fast path. It also lets me assert that the row is non-null, which sharpens the check instead of failing with a NullPointerException. `assertNotNull` is not imported, so `assertTrue(female != null)` stays within the current imports. The comment that explains why scrolling comes first has to change with it.

The second cost is in `showsText`. For a TextView it calls `root.isShown()`, which walks up every parent until it reaches a non-View parent. The recursion calls that for every TextView under the searched root. A chat list or history list with k TextViews at depth d therefore costs about k times d parent visits per search. The search also descends into GONE or INVISIBLE groups whose TextViews can never count as shown.

`View.isShown` is true exactly when the view and each ancestor up to the window are VISIBLE and the chain ends in a non-View parent. So if root is not shown, nothing under it is. If root is shown, a descendant is shown exactly when it and every view between it and root are VISIBLE.

That allows one `isShown` call on root, followed by a recursion that checks only each view's own `getVisibility()` and prunes hidden subtrees whole. The results are identical to today's for every tree.

One edge case: today `showsText(null, …)` returns false, because null is neither a TextView nor a ViewGroup. A poll such as `showsText(front(R.id.chat_list), …)` can therefore run harmlessly while that view is absent. The new entry point keeps that by testing `root != null` before `isShown`, rather than throwing.

A non-TextView, non-group root still gives false. A TextView root still needs to be shown and to have exactly the text, so depth-first order and exact matching stay the same.

Two polled conditions also repeat lookups. The chat-line wait calls `front(R.id.chat_list)` twice per poll, and the missed-page wait calls `missedPage()` twice per poll. `missedPage()` goes through the fragment manager's tag lookup and the child fragment list each time.

Holding the looked-up view in a local inside a block lambda removes the duplicate without changing the condition. After the wait, the missed page is read once into a local for the `assertFalse` and the `rowIn` call. Nothing drives the looper between those two uses, so it is the same fragment view they would each have fetched.

What has to stay pinned is that no assertion loosens. Every wait still has the same condition, and the only new assertion is the non-null check on the gender row. The unlock test in particular must still observe `blurIv` turning GONE on row 6. The settled-layout guard in `rowAt` is what keeps that read from seeing a stale bind.

@@ -219,11 +219,10 @@
         front(R.id.search_ll).performClick();
         assertTrue(AppHarness.driveUntilFront(GenderSelectActivity.class, WAIT));
         RecyclerView rows = (RecyclerView) front(R.id.recycler);
-        // Scrolling first makes sure the row at position 2 is bound, since
+        // rowAt scrolls row 2 into view only if it is not already bound, since
         // findViewHolderForAdapterPosition gives null for rows that are not laid out.
-        rows.scrollToPosition(2);
-        AppHarness.pump();
-        View female = rows.findViewHolderForAdapterPosition(2).itemView;
+        View female = rowAt(rows, 2);
+        assertTrue(female != null);
         assertEquals(String.valueOf(Accounts.PRICE_GENDER), ((TextView) female.findViewById(R.id.diamond_tv)).getText().toString());
         female.performClick();
         // Waits for the main screen and for the server's switches value, shifted right by four, to
@@ -437,8 +436,11 @@
         assertEquals("hello Lin", room.lines.get(0).getMsg());
         // the peer's line shows, with its translation into the device's language
         matches.peerSays(room.id, "hi Sam");
-        assertTrue(AppHarness.driveUntil(() -> showsText(front(R.id.chat_list), "hi Sam")
-                && showsText(front(R.id.chat_list), "[en] hi Sam"), WAIT));
+        // The list is looked up once per poll and searched for both lines.
+        assertTrue(AppHarness.driveUntil(() -> {
+            View chat = front(R.id.chat_list);
+            return showsText(chat, "hi Sam") && showsText(chat, "[en] hi Sam");
+        }, WAIT));
         // a gift: the first of the list, paid from the balance
         front(R.id.open_gift_iv).performClick();
         assertTrue(AppHarness.driveUntil(() -> front(R.id.send_gift_loading).getVisibility() == View.GONE, WAIT));
@@ -552,10 +554,14 @@
         assertTrue(AppHarness.driveUntil(() -> row("Lin") != null && row("Mia") != null, WAIT));
         // the missed page: only the call Lin made that was not taken
         front(R.id.llMissed).performClick();
-        assertTrue(AppHarness.driveUntil(() -> missedPage() != null && showsText(missedPage(), "Lin"), WAIT));
-        assertFalse(showsText(missedPage(), "Mia"));
+        assertTrue(AppHarness.driveUntil(() -> {
+            View page = missedPage();
+            return page != null && showsText(page, "Lin");
+        }, WAIT));
+        View missed = missedPage();
+        assertFalse(showsText(missed, "Mia"));
         // call Lin back: price, dial, ringing until Lin answers
-        rowIn(missedPage(), "Lin").findViewById(R.id.tvCallVideo).performClick();
+        rowIn(missed, "Lin").findViewById(R.id.tvCallVideo).performClick();
         assertTrue(AppHarness.driveUntilFront(AgoraCallActivity.class, WAIT));
         MatchRequests.Room room = matches.roomOf(me.uid);
         // Calling back creates an outgoing room to Lin, which the user joins while it rings and
@@ -673,8 +679,9 @@
 
     private static View rowIn(View list, String name) {
         RecyclerView rv = (RecyclerView) list;
-        // Every adapter position is scrolled to in turn, since only bound rows have views;
-        // positions whose holder is still missing are skipped.
+        // Every adapter position is visited in turn, and rowAt scrolls only to positions that are
+        // not already bound, since only bound rows have views; positions whose holder is still
+        // missing are skipped.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = rowAt(rv, i);
             if (row != null && showsText(row, name)) {
@@ -686,8 +693,16 @@
 
     /** The row at position i of a list, scrolled into view. */
     private static View rowAt(RecyclerView list, int i) {
-        // The pump lays out the scrolled list so the holder for i exists; it can still be null if
-        // position i did not bind.
+        // A holder already bound by a settled layout (no adapter updates or layout pending) is used
+        // as it is: its views show the last bind, so neither a scroll nor a pump is needed.
+        if (!list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+            RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(i);
+            if (bound != null) {
+                return bound.itemView;
+            }
+        }
+        // Otherwise the pump lays out the scrolled list so the holder for i exists; it can still be
+        // null if position i did not bind.
         list.scrollToPosition(i);
         AppHarness.pump();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
@@ -710,15 +725,26 @@
 
     /** Whether a shown TextView under root has exactly text. */
     private static boolean showsText(View root, String text) {
-        if (root instanceof TextView) {
-            // Only a shown TextView with exactly this text matches; groups are searched depth
-            // first.
-            return root.isShown() && text.contentEquals(((TextView) root).getText());
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        // isShown walks all the way up the parents, so it is asked once, for root: if root is not
+        // shown no view under it can be, and below root a view is shown exactly when it and every
+        // view between it and root are VISIBLE. A missing root matches nothing.
+        return root != null && root.isShown() && visibleText(root, text);
+    }
+
+    /** Whether view or a view under it, each VISIBLE down from view, is a TextView with exactly text. */
+    private static boolean visibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden group is skipped whole, with none of its children visited.
+            return false;
+        }
+        if (view instanceof TextView) {
+            // Only a TextView with exactly this text matches; groups are searched depth first.
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
+                if (visibleText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
